Text arriving in many small chunks, for example a copier forwarding parser buffers, is recorded as one event per chunk, and each chunk costs its own replay call. Consecutive text should be kept as a single piece that replays as one write, producing the same output.

Today both writeCharacters overloads build a fresh CHARACTERS Event and append it. The char[] form already turns its range into a String. So a run of text split across many calls becomes a run of separate events. Each event carries four String slots, and each one becomes a separate writeCharacters call on the target at replay. For text streamed in buffer-sized pieces, that means many tiny objects and calls where one would do. A StAX writer emits the same characters whether the text arrives in one call or several, so joining adjacent text changes nothing in the output.

I route both overloads through one private helper. It looks at the last recorded event: if that event is CHARACTERS, the new text is concatenated onto it, otherwise a new event is appended. I considered mutating the last event's first slot in place, but write(StAXRecorder) shares Event objects between recorders rather than copying them. Changing a shared event would silently alter the other recording. The helper therefore builds a new Event holding the joined text and puts it in the last slot with events.set.

There are edge cases. The String overload currently stores null and leaves the failure to replay. Concatenating would turn that into literal "null" text, so null text is never joined, and text is never joined onto a null entry either. Any other event in between, such as a start element, comment or CDATA, breaks the run. CDATA stays separate because its type differs. A bad range in the char[] overload still throws at record time, because the String is built before the helper runs. Repeated joins copy the accumulated text each time, which is fine for ordinary text nodes. The header comment saying each method appends one Event becomes false and needs a correction.

For example, writeCharacters("a") followed by writeCharacters with the array 'b','c' from 0 with length 2 records two events, "a" and "bc", and replays two calls. With the join it records one event "abc" and replays one call. A test should check that a start element between two text calls keeps them apart. It should also check that a recorder appended with write still replays its own text unchanged after the receiving recorder has joined more text onto a shared last event.

@@ -1,7 +1,8 @@
 /*
  * Records XMLStreamWriter calls as an ordered list of events and replays them, in the same order,
  * to a real writer through writeTo. Each writing or namespace-setting method appends one Event
- * naming the overload called and its arguments. writeTo switches on that type and calls the same
+ * naming the overload called and its arguments, except that non-null text written right after
+ * other text is joined into the preceding CHARACTERS event. writeTo switches on that type and calls the same
  * overload with the same arguments. Nothing is checked while recording, so malformed sequences and
  * most nulls fail only at replay, in the target writer. Recordings can be concatenated with
  * write(StAXRecorder), and namespace-state queries are unsupported because none is kept.
@@ -407,10 +408,7 @@
 
 	@Override
 	public void writeCharacters(final String text) {
-		final Event event = new Event();
-		event.type = EventType.CHARACTERS;
-		event.first = text;
-		events.add(event);
+		addCharacters(text);
 	}
 
 	/**
@@ -420,10 +418,25 @@
 	 */
 	@Override
 	public void writeCharacters(final char[] text, final int start, final int len) {
+		addCharacters(new String(text, start, len));
+	}
+
+	/**
+	 * Text directly following another CHARACTERS event joins it, so consecutive chunks replay as a
+	 * single writeCharacters call. The last event is replaced, not changed, because
+	 * write(StAXRecorder) may share it with another recorder; null text is never joined.
+	 */
+	private void addCharacters(final String text) {
+		final int last = events.size() - 1;
 		final Event event = new Event();
 		event.type = EventType.CHARACTERS;
-		event.first = new String(text, start, len);
-		events.add(event);
+		if (null != text && last >= 0 && EventType.CHARACTERS == events.get(last).type && null != events.get(last).first) {
+			event.first = events.get(last).first + text;
+			events.set(last, event);
+		} else {
+			event.first = text;
+			events.add(event);
+		}
 	}
 
 	/**
